Dragging the small picture with two fingers makes it jump. If a second finger touches down and the first one lifts, the frame suddenly leaps by the distance between the two fingers, because its position is still measured from where the first finger went down. The frame should keep following smoothly from wherever it is when fingers are added or lifted.

Today both touch handlers compare the action with `getAction()` and measure travel with `getRawX()` and `getRawY()`. Those raw coordinates belong to whichever pointer sits at index 0. While only one finger is down, that is the finger that started the gesture. Once a second finger arrives and the first lifts, index 0 becomes the second finger. `moveTo` still adds its offset from `mDownX`/`mDownY`, which were recorded for the first finger.

An example shows the jump. The frame starts at left margin 40 in an area 600 wide, and the frame is 100 wide. Finger A goes down at rawX 100 and drags to 300, so the left margin becomes 240. Finger B then touches at rawX 500 and A lifts. On the next move B is at 502, and the present code computes 40 + (502 − 100) = 442, a jump of about 200 pixels. The pointer events themselves are not matched at all, because `getAction()` carries the pointer index bits, so a pointer-up for index 1 never equals any case.

I will switch both handlers to `getActionMasked()` and treat ACTION_POINTER_DOWN and ACTION_POINTER_UP as a signal that index 0 may now be a different finger. Trying to work out the surviving finger's raw position during the pointer event itself would need either per-index raw coordinates or arithmetic on offsets, and both are fragile. A simpler approach is to set a flag and let the next ACTION_MOVE re-anchor. That move takes its own raw point and the current margins as the new start, and it does not move the frame. With that, the example goes like this: the move at 502 re-anchors with start left 240, and a following move at 510 gives 248. The flag is cleared on every ACTION_DOWN so it cannot leak into the next gesture.

The intercept path needs the same care. Before the slop is passed, a child may still be getting the events, and a finger swap there would make `isMoved` fire on a phantom distance and steal the gesture. So a move that only re-anchors does not count toward the slop. Re-anchoring leaves `isDragging` alone. A drag that has already started keeps going after the swap, and a touch that never dragged still ends in `onClick`. Single-finger behaviour is unchanged, because ACTION_DOWN and ACTION_MOVE have the same values masked or not. The only cost is that one move step is skipped after each finger change.

A test should drive `onTouchEvent` with a down, moves, a pointer down, and a pointer up of index 0. It should then check that the left margin continues from its last value instead of jumping. A second case should send a two-finger tap with no travel and check that `onClick` is still reported on the final up.

@@ -32,6 +32,10 @@
     private float mDownX, mDownY;
     private int mStartLeft, mStartTop;
     private boolean isDragging = false;
+    /**
+     * Set when a finger is added or lifted mid-gesture, since index 0 may then be another finger.
+     */
+    private boolean mPointersChanged = false;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -53,9 +57,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isMoved(ev)) {
+            mPointersChanged = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            mPointersChanged = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !reanchorIfPointersChanged(ev) && isMoved(ev)) {
             isDragging = true;
         }
         // Returning true once dragging starts sends the rest of the gesture to onTouchEvent
@@ -65,11 +73,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(event);
+                mPointersChanged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                mPointersChanged = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (reanchorIfPointersChanged(event)) {
+                    break;
+                }
                 // Once set, isDragging stays true for the rest of the gesture, so small moves
                 // after the slop still move the frame.
                 if (isDragging || isMoved(event)) {
@@ -114,6 +130,23 @@
         return Math.abs(event.getRawX() - mDownX) > mTouchSlop || Math.abs(event.getRawY() - mDownY) > mTouchSlop;
     }
 
+    /**
+     * After a finger is added or lifted, the raw point may belong to another finger, so the next
+     * move takes the current point and margins as the new start instead of moving the frame.
+     */
+    private boolean reanchorIfPointersChanged(MotionEvent event) {
+        if (!mPointersChanged) {
+            return false;
+        }
+        mPointersChanged = false;
+        mDownX = event.getRawX();
+        mDownY = event.getRawY();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        mStartLeft = params.leftMargin;
+        mStartTop = params.topMargin;
+        return true;
+    }
+
     private void moveTo(MotionEvent event) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         // Example: with a start left of 40 and the finger 25 px to the right, left is 65 before
